Switching to a downloaded episode can leave the previous episode's work behind. If the episode has no other downloaded audio type, the earlier episode job is never cancelled and keeps running during offline playback. If it has others, that job is stopped only at the very end, after the offline state is already published. The offline server list also appears briefly beside the previous video's details. Once the episode state is fetched, the earlier job should always stop before anything is published, and the list and video should change together. A failed fetch should still leave everything alone.

The handling of the earlier episode job sits inside the branch that runs only when `_others` is not empty. There the code cancels `viewModel.episodeJob` and stores a new loader in the same field. When `_others` is empty the branch is skipped, and with it the cancellation. Whether the old job stops therefore depends on how many audio types the new episode has downloaded, which has nothing to do with whether the old job is still wanted. The file's opening comment says the loader replaces any earlier job, and that holds only when a loader is launched.

Take an episode with a single completed download at index 0, opened with `audioType` "sub". `_eps` is ["0"], the mapped type is "0", and `_others` comes out as an empty list. Under the present code nothing touches `episodeJob`, so a job started for the previous episode runs on. That job is probably a server loader of the same kind as the one launched here, and if so it can still write its findings into the shared UI state while the offline file plays.

The case with several downloads is better but not right. With downloads at 0 and 2 and "sub", `_others` is ["2"], so the old job is cancelled, but only at the end. By then the server list ["0", "2"] is published and, as the opening comment describes, playback has been started from the restored position. Anything the old job writes between those points lands on top of the new episode's state, and the later cancellation does not undo it. Adding an else branch for the empty case would fix the first example and leave this window open, so I want the cancellation to come before publishing, in both cases.

The place for it is directly after the check on `_fetch`. If the fetch returns false the function returns and does nothing more, and the earlier job should survive that, because the player has not switched. Cancelling before the fetch would stop work for an episode that may stay on screen. Once the fetch has succeeded the switch is going ahead, and the old job has no further use whatever the download lookup finds.

I still want a cancellation at the point where the new loader is stored. Starting the player takes some steps, and something else could put a job in the field meanwhile; overwriting it without cancelling would leave it running untracked, which the existing comment there is guarding against. Since the same two steps are needed twice, I put them in a small private function that cancels the job and sets the field to null. Clearing the field also means that an episode with no other types does not leave a finished job recorded as the current one.

The second part of the problem is the way the state is published. The code runs one compare-and-set loop that changes only `serverList`, then another that sets `isLoading`, `videoUrl` and the rest. Between the two, a collector can see the new episode's list with the old episode's video address. For the example with two downloads, that is ["0", "2"] next to whatever `videoUrl` held before. Folding `serverList = _eps` into the second copy removes that intermediate value: the first state to carry ["0", "2"] also carries the local path. The retry loop stays, so concurrent changes to other fields are still kept, and its comment moves to the loop that remains.

Callers would notice two things. The earlier job now ends sooner, and it ends even when no loader follows. Observers of the UI state get one change for the switch where there could be two. The values reached at the end are the ones this code sets today, and the new loader still receives the same `_others`, season and episode.

One point needs checking elsewhere: `run` must not itself be executing inside the job held in `episodeJob`. If it were, cancelling early could stop the switch at the next suspension. When `_others` is not empty, the present code would cancel itself in that arrangement as well, only later, so it is probably not how it is launched, but I would confirm it. Cancellation is also cooperative, so a loader in the middle of a step that does not suspend may finish that step; stopping it before publishing makes this window much smaller without promising to close it on every thread.

Tests should pin the empty case first: one download at 0, "sub", an active job in the field, and afterwards that job is cancelled and the field is null. A second should use downloads at 0 and 2 and check that the old job is already cancelled when the list is published, and that a new loader is stored at the end. A third should have the fetch return false and assert that the earlier job is still active. Finally, collecting the UI state should never yield the new `serverList` together with the previous `videoUrl`.

@@ -1,9 +1,10 @@
 /*
  * Switches the player to a downloaded episode, doing nothing more if fetching the episode state
- * returns false. It publishes the audio-type indices that have completed downloads as the server
- * list, points the UI state at the local path with loading and error cleared, and starts playback
- * from the restored position. It then applies the default speed and logs at debug level. Finally
- * it launches a loader for the other downloaded types, replacing any earlier episode job.
+ * returns false. Otherwise it first cancels any earlier episode job. In a single update it then
+ * publishes the audio-type indices that have completed downloads as the server list and points
+ * the UI state at the local path with loading and error cleared. It starts playback from the
+ * restored position, applies the default speed and logs at debug level. Finally it launches a
+ * loader for the other downloaded types, if there are any.
  */
 package unnamed
 
@@ -19,29 +20,41 @@
     private val serverName: String,
     private val audioType: String,
 ) {
+    /**
+     * Cancels the job held in the view model's episode field, if there is one, and clears the
+     * field so that a cancelled job is not kept as the current one.
+     */
+    private fun cancelEpisodeJob() {
+        viewModel.episodeJob?.cancel(null)
+        viewModel.episodeJob = null
+    }
+
     suspend fun run() {
         val _fetch = viewModel.fetchEpisodeState(season, episode, positionMs)
         if (!_fetch) {
             return
         }
+        // The switch is certain from here on. The earlier job is stopped before any state is
+        // published, so it cannot go on writing over the offline episode, and it is stopped even
+        // when there is no other audio type to load below.
+        cancelEpisodeJob()
+
         // Audio type indices that have a completed download.
         val _downloads = listOf(0, 1, 2).filter { index ->
             viewModel.serverResolver.getCompletedDownloadPath(season, episode, index) != null
         }
         val _eps = _downloads.map { it.toString() }
 
-        val listState = viewModel.uiState
-        // The compare-and-set loop retries until the copy lands on an unchanged value, so
-        // concurrent changes to other fields are kept.
-        do {
-            val current = listState.value
-        } while (!listState.compareAndSet(current, current.copy(serverList = _eps)))
         val serverState = viewModel.uiState
+        // The server list and the video change in one step, so observers never see the new list
+        // next to the previous video. The compare-and-set loop retries until the copy lands on an
+        // unchanged value, so concurrent changes to other fields are kept.
         do {
             val current = serverState.value
         } while (!serverState.compareAndSet(
                 current,
                 current.copy(
+                    serverList = _eps,
                     isLoading = false,
                     videoUrl = serverName,
                     videoType = EmptyValue.DEFAULT,
@@ -77,9 +90,9 @@
         // With downloads at indices 0 and 2 and audioType "sub", _others is ["2"].
         val _others = _eps.filter { it != _mappedType }
         if (_others.isNotEmpty()) {
-            // The earlier job is cancelled before the field is overwritten, so it is not left
-            // running untracked.
-            viewModel.episodeJob?.cancel(null)
+            // A job stored while the player was being started is cancelled before the field is
+            // overwritten, so it is not left running untracked.
+            cancelEpisodeJob()
             viewModel.episodeJob = CoroutineUtils.launch(
                 viewModel.scopeProvider,
                 block = OtherServerLoader(_others, viewModel, season, episode, null),
